When several tool permissions are pending at once, the interaction tab shows only the first and gives no sign that others are waiting. The user cannot compare them or answer a later one first, and decides blind to what comes next. Let the user see all pending permissions in the tab, switch between them and answer them in any order. The request being read must stay on screen when others arrive or disappear, even if a new one lands in front of it. Once it is gone, a neighbouring request should take over. Questions still wait until no permission is pending.

InteractionTab takes a list of permissions but uses only `permissions.firstOrNull()`. That single request goes to PermissionTab, which builds a list with exactly one ChoicePage. Everything behind the first entry is dropped before rendering, so the user learns of a second request only when the caller has removed the first one.

This matters because permission requests are decisions. If an agent asks for three tool calls together, the user may well want to read all three before allowing any of them, or reject the third first. The data for this has already arrived in the tab, so the limit comes purely from how this code reads the list.

The shared component already offers most of what is needed. ChoiceTab takes a list of pages, and both ChoiceProgress and the `onMove` callback exist for paging. I therefore make each pending permission a page and pass a progress value and a move callback. A separate list or a "2 more waiting" label would need new UI and new texts, and a label alone would still not allow answering out of order.

Something has to hold the current position. One option is to mirror the questions and let the caller own it through a new parameter and a new ChatAction. That would change the signature of InteractionTab and spread into the state layer, although which page is being looked at has no meaning outside this tab. I keep it locally in a small class, PermissionCursor, remembered inside PermissionTab. The parameters of InteractionTab stay as they are.

A bare index would be the wrong thing to remember, because the list changes while the user reads. With requests t1, t2 and t3 and index 1 selected, removing t1 would make index 1 point at t3, and the buttons under the user's pointer would suddenly answer another tool call. The cursor therefore follows the request by `toolCallId`, and `positionIn` looks its index up again on every composition.

The lookup fails when the shown request itself is removed, which is the normal result of answering it. In that case I use the last known position, limited to the last index of the new list. With t2 shown at position 1 out of t1, t2 and t3, removing t2 leaves t1 and t3, and position 1 is now t3. With t3 shown at position 2, removing it leaves t1 and t2, so the limit gives position 1 and t2 is shown.

Take the same three requests under the present code. The tab has one page for t1, and choosing an option "allow" sends `AnswerPermission("t1", "allow")`; there is no way to send one for t2 yet. With the change the tab gets three pages, position 0 and three false flags. Moving to target 1 makes t2 the shown request, and choosing "allow" then sends `AnswerPermission("t2", "allow")`.

A user who never switches pages gets the same sequence as today: t1 is shown, it is answered and removed, and position 0 of the remaining list is t2. There is one deliberate difference. If a new request t0 is placed in front of t1, the present code jumps to t0, whereas the cursor finds t1 at position 1 and stays there. That jump is exactly what must not happen while someone is about to press a button.

The last position has to be recorded somewhere, and writing it during composition would be fragile, since a composition can be discarded. I record the shown request and its position in a SideEffect, which runs only after a successful composition. The shown request is snapshot state, because moving must trigger recomposition. The last position is a plain field, because it is read only when the lookup fails, and a list change already causes that recomposition. Writing an equal request back does not invalidate anything, so this settles after at most one extra pass.

The pages need some care too. `detailText` is called directly in the composable body today, outside `remember`, so I keep calling it in composition, once per request. I wrap each call in `key(permission.toolCallId)`, so anything remembered there belongs to its request and not to its place in the list. Each page keeps the present remember keys, the request and its detail, so a change to one request does not rebuild the pages of the others.

All answered flags are false. A permission in the list is by definition still pending, and the caller removes it once it is decided. I considered marking a request locally as soon as an option is chosen, but then the tab would claim a result that the caller has not confirmed. With a single request the progress is position 0 with one false flag; ChoiceTab probably draws that like the present call without progress, but this still has to be checked.

Two other assumptions need checking outside this code. The handler of AnswerPermission probably matches on the `toolCallId` that the action carries, so answering t2 before t1 should work, but it must not assume that the answer belongs to the first entry. I also leave the title and heading of a permission page at the defaults of ChoicePage, as now, so the label those defaults give in a strip of several pages should be looked at once.

Permissions still take priority. The branch becomes `permissions.isNotEmpty()`, so questions appear only when the list is empty, and PermissionTab can safely take the first element when it creates its cursor. When the last request is removed, PermissionTab leaves the composition and the cursor goes with it, so a later batch starts at its first request again. The comments that say only one permission is shown, or that a permission is always one page, become false and have to be rewritten, and `persistentListOf` is no longer needed.

I make PermissionCursor internal so that a test can pin its rules without rendering. It should cover staying on t1 when t0 is inserted in front, moving to t3 after t2 is removed from the middle, and falling back to t2 after t3 is removed from the end. A move to an index outside the list should change nothing. A Compose test should then move to the second page, choose an option and check that the emitted action carries the second request's `toolCallId`.

@@ -1,17 +1,23 @@
 /*
- * Renders the chat's pending-interaction tab: a tool permission request when one is waiting,
+ * Renders the chat's pending-interaction tab: the tool permission requests when any are waiting,
  * otherwise the agent's questions, both shown through the shared ChoiceTab component.
  * InteractionTab picks the branch, and PermissionTab or QuestionTab turns the UI state into
  * ChoicePage lists, callbacks and extra controls. Every user choice goes back out as a ChatAction
  * through onAction. The caller owns all question state (position, answers, typing draft,
- * submittability); the tab only reads it and reports intents.
+ * submittability); the tab only reads it and reports intents. The only state kept here is which
+ * pending permission is on screen, see PermissionCursor: it matters to nobody but this tab.
  */
 package com.welterex.neo.frontend.chat.presentation.component.interaction
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import com.welterex.neo.frontend.chat.domain.model.PathTarget
@@ -36,12 +42,11 @@
 import com.welterex.neo.ui.foundation.text.UiText
 import com.welterex.neo.ui.foundation.text.rawText
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Only the first pending permission is shown. The remaining ones, and every question, wait until
- * the caller removes that permission from the list.
+ * All pending permissions are shown as pages, starting at the first one, and can be answered in any
+ * order. Every question waits until the caller has removed the last permission from the list.
  */
 @Composable
 internal fun InteractionTab(
@@ -57,9 +62,8 @@
     modifier: Modifier = Modifier,
 ) {
     // 权限审批优先于 agent 提问
-    val permission = permissions.firstOrNull()
-    if (permission != null) {
-        PermissionTab(permission, expanded, onToggle, onAction, onNavigate, modifier)
+    if (permissions.isNotEmpty()) {
+        PermissionTab(permissions, expanded, onToggle, onAction, onNavigate, modifier)
     } else {
         QuestionTab(
             elicitations, elicitationPosition, elicitationsSubmittable,
@@ -84,7 +88,8 @@
 
 /**
  * Shared by both the permission tab and the question tab, so both show the same labels and key
- * hints.
+ * hints. The switchQuestions hint therefore also stands for switching between pending
+ * permissions.
  */
 private val CHOICE_LABELS = ChoiceLabels(
     showMore = UiText.Resource("questions.detail.showMore"),
@@ -93,30 +98,49 @@
     keys = KEY_LABELS,
 )
 
+/**
+ * Shows every request in [permissions], which must not be empty, as one page each. Selecting an
+ * option answers only the request on screen; the page goes away when the caller removes that
+ * request from the list.
+ */
 @Composable
 private fun PermissionTab(
-    permission: PermissionRequestUiState,
+    permissions: ImmutableList<PermissionRequestUiState>,
     expanded: Boolean,
     onToggle: () -> Unit,
     onAction: (ChatAction) -> Unit,
     onNavigate: (PathTarget) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val cursor = remember { PermissionCursor(permissions.first()) }
+    val position = cursor.positionIn(permissions)
+    val permission = permissions[position]
+    // Recorded only once the composition has succeeded, so a discarded composition cannot move the
+    // cursor.
+    SideEffect { cursor.settle(permission, position) }
     // rememberUpdatedState and a remembered wrapper give a lambda with a fixed identity that still
     // calls the latest onNavigate. A new caller lambda therefore does not alter the detail passed
     // to the pages remember key.
     val navigate by rememberUpdatedState(onNavigate)
     val stableNavigate = remember { { target: PathTarget -> navigate(target) } }
-    val detail = permission.detailText(stableNavigate)
-    // A permission is always one page, rebuilt only when the request or its detail text changes.
-    val pages = remember(permission, detail) {
-        persistentListOf(ChoicePage(permission.toChoiceQuestion(), detail))
+    val pages = permissionPages(permissions, stableNavigate)
+    // A listed permission is still undecided, because the caller removes it once it is answered.
+    // No page is therefore ever marked as answered.
+    val progress = remember(position, permissions.size) {
+        ChoiceProgress(
+            position = position,
+            answered = List(permissions.size) { false }.toImmutableList(),
+        )
     }
     // The answer carries the request's toolCallId, so the selection is tied to the permission
     // shown when it was made.
     val callbacks = ChoiceCallbacks(
         onSelect = remember(onAction, permission) {
             { optionId: String -> onAction(ChatAction.AnswerPermission(permission.toolCallId, optionId)) }
+        },
+        // Switching pages is local to this tab and sends no ChatAction.
+        onMove = remember(cursor, permissions) {
+            { target -> cursor.moveTo(permissions, target) }
         },
     )
     ChoiceTab(
@@ -126,7 +150,62 @@
         onToggle = onToggle,
         callbacks = callbacks,
         modifier = modifier,
-    )
+        progress = progress,
+    )
+}
+
+/**
+ * One page per request, in list order. A page is rebuilt only when its own request or detail text
+ * changes.
+ */
+@Composable
+private fun permissionPages(
+    permissions: ImmutableList<PermissionRequestUiState>,
+    onNavigate: (PathTarget) -> Unit,
+): ImmutableList<ChoicePage> {
+    val pages = permissions.map { permission ->
+        // Keyed by tool call, so remembered values stay with their request when an earlier one is
+        // removed.
+        key(permission.toolCallId) {
+            val detail = permission.detailText(onNavigate)
+            remember(permission, detail) { ChoicePage(permission.toChoiceQuestion(), detail) }
+        }
+    }
+    return remember(pages) { pages.toImmutableList() }
+}
+
+/**
+ * Remembers which pending permission is on screen. It follows the request by toolCallId and not by
+ * index, so requests that arrive or disappear around it never swap the page under the user.
+ */
+@Stable
+internal class PermissionCursor(first: PermissionRequestUiState) {
+    private var shown by mutableStateOf(first)
+
+    // Read only when the shown request is gone. The list change that removed it already triggers
+    // the recomposition, so this needs no snapshot state.
+    private var lastPosition = 0
+
+    /**
+     * Index of the shown request in [permissions], which must not be empty. If the request is gone,
+     * the one that took its place is used, or the last one if it was at the end. For example, after
+     * the second of three requests is removed, the former third one is shown.
+     */
+    fun positionIn(permissions: List<PermissionRequestUiState>): Int {
+        val found = permissions.indexOfFirst { it.toolCallId == shown.toolCallId }
+        return if (found >= 0) found else lastPosition.coerceAtMost(permissions.lastIndex)
+    }
+
+    /** Records the request that was actually composed, together with its index. */
+    fun settle(permission: PermissionRequestUiState, position: Int) {
+        shown = permission
+        lastPosition = position
+    }
+
+    /** Shows the request at [target]; an index outside [permissions] is ignored. */
+    fun moveTo(permissions: List<PermissionRequestUiState>, target: Int) {
+        shown = permissions.getOrNull(target) ?: return
+    }
 }
 
 @Composable
